The check-in record only carries raw server numbers: videos watched and needed, consecutive days logged in and needed, and a nullable isCheck. Every screen that shows check-in progress has to work out for itself how many videos or days are still missing, whether a goal is met, and how full a progress bar should be. It also has to remember that isCheck may be null. The record should answer these questions itself, with one consistent treatment of negative counts, zero requirements and overshoot. It should also keep an unknown check-in state apart from a plain "not checked in".

Today the class is a passive carrier. Gson fills viewCount, needViewCount, loginDay, needLoginDays, isCheck, isMultiple and the rest from the JSON keys. The Parcel constructor and writeToParcel move those values between components in a fixed order. Nothing in the class interprets the numbers. The record is held as the additional field of both CoinReward and UserRewardInfo, so any code that renders check-in progress probably reaches into these public fields and does its own arithmetic.

That arithmetic has several traps that can be read off the field types. The counts are plain ints from a server, so nothing stops needViewCount from being 0, meaning no video is required. Nothing stops viewCount from exceeding needViewCount after extra views, or a count from arriving negative. A naive needViewCount - viewCount gives a negative "remaining" on overshoot. A naive viewCount / (float) needViewCount divides by zero when no video is required, and that yields NaN or Infinity rather than an exception. isCheck is a boxed Boolean that the Parcel constructor deliberately restores as null when the byte is 0. Any caller that writes if (status.isCheck) unboxes it and throws a NullPointerException when the server omitted ischeck.

I want the record to own these answers, because it is the one place that knows what its fields mean. For videos, there should be a way to get the remaining count, a yes/no on whether the goal is reached, and a progress fraction. The same three should exist for consecutive login days. There should be a combined answer for whether both goals are met, and two questions about isCheck: whether the server reported a check-in, and whether it said anything at all.

The numeric rules live in two private static helpers at the bottom of the class, one for "remaining" and one for "ratio". Both view and login methods then share exactly the same clamping instead of duplicating it four times. remainingOf returns 0 when need is not positive. Otherwise it returns need minus done, with done floored at 0 and the result floored at 0. ratioOf returns 1 when need is not positive and 0 when done is not positive. It returns 1 when done meets or exceeds need, and the plain float quotient otherwise. With need positive and done at least 0, need - done cannot overflow, so no wider arithmetic is needed.

Treating a non-positive requirement as "already satisfied" is a deliberate choice. A requirement of zero videos means there is nothing left to watch, so remaining 0, goal reached and a full bar are the only consistent answers. The alternative reading, that 0 means "unknown", would need a separate signal the JSON does not carry. The class already has isMeetViewCount for the server's own verdict on views, and I leave that field and its meaning alone. The new view helpers are derived purely from the two counts, and I do not fold isMeetViewCount into them. Its comment describes it as either "enough views to check in" or "whether a reward video is needed", and those pull in opposite directions. Guessing which one the server means would put a wrong rule into shared code.

Two worked examples make the rules concrete. With viewCount 3 and needViewCount 5, a caller computing by hand gets remaining 2 and progress 0.6. The new methods give getRemainingViewCount 2, isViewGoalReached false and getViewProgress 0.6f, so nothing changes for ordinary values. With loginDay 9 and needLoginDays 7, hand arithmetic gives remaining -2 and a progress of about 1.29 that overflows a bar. The new methods give getRemainingLoginDays 0, isLoginGoalReached true and getLoginProgress 1f. With needViewCount 0 and viewCount 0, hand division gives NaN. The new getViewProgress gives 1f and isViewGoalReached gives true.

For isCheck, hasCheckedIn returns Boolean.TRUE.equals(isCheck), so null and false both answer false without unboxing. isCheckKnown returns isCheck != null, so a screen that wants to show "status unavailable" rather than "not checked in" can still tell the cases apart. I do not change the field to a primitive. Gson fills it from "ischeck", and the Parcel encoding of 0, 1 and 2 exists precisely to keep null distinct. Both stay untouched. I add a short comment on the field saying that null means the server sent nothing.

isRewardGoalReached is simply the conjunction of the view goal and the login goal. It is built on the two public predicates rather than on the raw fields, so it can never disagree with them.

Placement follows the file's existing layout. The view helpers go right after the fields they read. The isCheck questions go after the Parcel constructor, where the three-state decoding is documented. The combined goal goes after writeToParcel. The login helpers go after describeContents. The two private static helpers go at the end, after the existing static helpers.

One comment becomes false through this placement. The javadoc above fixedCode says "Like the other static helpers below, this returns a fixed value or does nothing". Once remainingOf and ratioOf sit below it, that sentence would wrongly cover them. I reword it to name noopWrite, checkReady, noopRead and sampleInt explicitly, and I leave the helpers themselves as they are. I also extend the class header comment with a sentence saying the record now offers derived progress answers that clamp odd counts.

Compatibility is straightforward. No field is renamed, retyped or removed, so the SerializedName mappings and the JSON contract are unchanged. The Parcel constructor and writeToParcel are not touched, so the byte order on both sides stays identical and any parcel written before still reads the same. CREATOR and describeContents stay as they are. Every new member is an addition, so CoinReward and UserRewardInfo keep compiling and keep seeing the same additional field with the same values. Nothing needs imports: Math and Boolean come from java.lang.

I considered putting the helpers as instance methods that read fields directly, one per field pair. That duplicates the clamping and invites the view and login rules to drift apart. I also considered a separate utility class, but that would spread knowledge of this record's fields outside it for no gain. The private static pair keeps the rules in one spot and keeps the public surface to questions a caller actually asks.

A test should pin the boundaries. For remaining, it should check need 0, need negative, done negative, done equal to need, and done beyond need. For progress, it should check a need of 0 giving exactly 1f, a done of 0 or below giving 0f, done at or above need giving 1f, and an ordinary 3 of 5 giving 0.6f. For isCheck, it should check null, TRUE and FALSE against both hasCheckedIn and isCheckKnown. A Parcel round trip with isCheck null should still answer isCheckKnown false afterwards. The combined goal should be checked with one side met and the other not.

@@ -2,7 +2,10 @@
  * Parcelable record of a user's check-in and reward-video progress. Gson fills the snake-less
  * lower-case JSON keys into the camel-case fields. Android moves it between components through
  * writeToParcel and the Parcel constructor, which must handle fields in the same order. The
- * nullable Boolean isCheck is packed into a single byte with three states.
+ * nullable Boolean isCheck is packed into a single byte with three states. On top of the raw
+ * counts it answers how many videos and login days are still missing, whether each goal is met
+ * and how far along it is, clamping negative counts, zero requirements and overshoot the same way
+ * everywhere.
  */
 package app.reward;
 
@@ -22,7 +25,7 @@
 	@SerializedName("needlogindays") // 需要连续签到次数
 	public int needLoginDays;
 	@SerializedName("ischeck")
-	public Boolean isCheck;
+	public Boolean isCheck; // null 表示服务端未返回签到状态
 	public int todayViewCount; //用户每日激励视频观看次数
 	public String flag; // 认证标识
 	@SerializedName("ismultiple")
@@ -31,6 +34,29 @@
 	public String message; //活动未开始时提示语
 	//是否满足可签到观看视频的次数 或是否需要观看激励视频
 	public boolean isMeetViewCount;
+
+	/**
+	 * Returns how many more reward videos must be watched, never less than 0. A needViewCount of
+	 * 0 or less means nothing is required.
+	 */
+	public int getRemainingViewCount() {
+		return remainingOf(viewCount, needViewCount);
+	}
+
+	/**
+	 * Returns true once viewCount has reached needViewCount, or when no video is required.
+	 */
+	public boolean isViewGoalReached() {
+		return getRemainingViewCount() == 0;
+	}
+
+	/**
+	 * Returns viewCount as a share of needViewCount between 0 and 1, or 1 when no video is
+	 * required.
+	 */
+	public float getViewProgress() {
+		return ratioOf(viewCount, needViewCount);
+	}
 
 	/**
 	 * Reads fields in the order writeToParcel writes them: todayViewCount, the isCheck, isMultiple
@@ -56,6 +82,21 @@
 		needLoginDays = in.readInt();
 	}
 
+	/**
+	 * Returns true only when isCheck is TRUE; null and false both give false, without unboxing.
+	 */
+	public boolean hasCheckedIn() {
+		return Boolean.TRUE.equals(isCheck);
+	}
+
+	/**
+	 * Returns false when isCheck is null, so callers can tell an unknown state from "not checked
+	 * in".
+	 */
+	public boolean isCheckKnown() {
+		return isCheck != null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(todayViewCount);
@@ -75,6 +116,13 @@
 		fixedCode(true);
 	}
 
+	/**
+	 * Returns true when both the reward-video goal and the consecutive check-in goal are reached.
+	 */
+	public boolean isRewardGoalReached() {
+		return isViewGoalReached() && isLoginGoalReached();
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field is a file descriptor.
@@ -82,6 +130,28 @@
 	}
 
 	/**
+	 * Returns how many more consecutive check-in days are needed, never less than 0. A
+	 * needLoginDays of 0 or less means nothing is required.
+	 */
+	public int getRemainingLoginDays() {
+		return remainingOf(loginDay, needLoginDays);
+	}
+
+	/**
+	 * Returns true once loginDay has reached needLoginDays, or when no days are required.
+	 */
+	public boolean isLoginGoalReached() {
+		return getRemainingLoginDays() == 0;
+	}
+
+	/**
+	 * Returns loginDay as a share of needLoginDays between 0 and 1, or 1 when no days are required.
+	 */
+	public float getLoginProgress() {
+		return ratioOf(loginDay, needLoginDays);
+	}
+
+	/**
 	 * Android looks up this public static CREATOR field to rebuild instances; createFromParcel
 	 * delegates to the Parcel constructor.
 	 */
@@ -117,8 +187,8 @@
 	};
 
 	/**
-	 * Like the other static helpers below, this returns a fixed value or does nothing, whatever
-	 * its arguments.
+	 * Like noopWrite, checkReady, noopRead and sampleInt below, this returns a fixed value or does
+	 * nothing, whatever its arguments.
 	 */
 	public static int fixedCode(boolean flag) {
 		return 1682956897;
@@ -135,4 +205,28 @@
 	public static int sampleInt(float scale, float ratio, boolean enabled) {
 		return -1023571367;
 	}
+
+	/**
+	 * Returns need minus done, or 0 when done already meets need or need is not positive. A
+	 * negative done counts as 0.
+	 */
+	private static int remainingOf(int done, int need) {
+		if (need <= 0) {
+			return 0;
+		}
+		return Math.max(0, need - Math.max(0, done));
+	}
+
+	/**
+	 * Returns done divided by need, clamped to 0..1, or 1 when need is not positive.
+	 */
+	private static float ratioOf(int done, int need) {
+		if (need <= 0) {
+			return 1f;
+		}
+		if (done <= 0) {
+			return 0f;
+		}
+		return done >= need ? 1f : (float) done / need;
+	}
 }
